When a conversion amount is rejected, the view model only says which kind of limit was hit: not enough balance, or amount too low. The screen cannot tell the user what the limit is or which amount would pass, so people have to guess their way to a valid one. Please make the lowest and highest convertible sender amounts available, along with the closest acceptable amount when the entered one is rejected. If the balance cannot cover the minimum, say so and offer nothing. The existing errors, minimum check and button state must stay as they are.

updateErrors already works out everything a helpful message would need. It reads the sender wallet's balance, asks minConversionAmountUseCase for the minimum of the sender country, and compares rawSenderAmount with both. Then it keeps only the outcome: an AmountLimitError or null, plus two booleans. The balance and the minimum are local variables, so they are gone when the function returns.

That leaves the screen with a verdict and no figures. Take a balance of 100, a country minimum of 5 and an entered amount of 3. The present code sets validRecipientAmount to false and amountLimitError to CONVERT_AMOUNT_TOO_LOW, but neither value says that 5 would have been accepted. A screen that wants to say so has to repeat the lookup and the fallback for a missing wallet itself, and minConversionAmountUseCase is held privately here.

The numbers belong together, so I put them in a small type, ConversionLimits, built from the country minimum and the balance. It exposes lowest, highest and isConvertible, and it owns the comparisons that updateErrors makes today. If I only published two numbers and left the comparisons where they are, the rule for rejecting an amount and the rule for suggesting one would live apart, and they could drift. With one type, a suggestion appears only when errorFor reports an error.

There is a detail in the lower bound. The button needs an amount of at least 1, whatever the country minimum is, and the too-low error also starts at 1. If a country minimum were 0.5, announcing 0.5 as the lowest amount would send the user to a value that leaves the button disabled. So lowest is the larger of the country minimum and 1, and that threshold gets a name, LOWEST_SENDER_AMOUNT, because three comparisons now depend on it.

The existing minimum check must not pick up that larger bound. Today validRecipientAmount compares the amount with the country minimum alone, so 0.7 against a minimum of 0.5 counts as valid. meetsCountryMinimum keeps that comparison against countryMinimum, and errorFor uses it as well. Only the advertised range and the suggestion use lowest.

The order of the checks matters too. With balance 2, minimum 5 and amount 3, both limits are broken, and the present when expression reports INSUFFICIENT_BALANCE because it tests the balance first. errorFor keeps that order. It also keeps the quiet case: 0.5 against a balance of 10 and a minimum of 5 is below the minimum but gives no error, since the too-low branch requires at least 1.

That balance of 2 with a minimum of 5 is also the case where no amount can be suggested. Clamping to the minimum would exceed the balance, and clamping to the balance would still be below the minimum. Besides, coerceIn throws when its lower bound is above its upper one. So closestAmount checks isConvertible first and returns null. The screen can read isConvertible to explain that the wallet cannot cover a conversion at all.

For the ordinary rejections the results are direct. With balance 100 and minimum 5, an amount of 3 still produces CONVERT_AMOUNT_TOO_LOW, and the suggestion is 5. An amount of 150 still produces INSUFFICIENT_BALANCE, and the suggestion is 100. An amount of 50 produces no error, so the suggestion is null and the screen has nothing extra to show.

I considered storing the limits and the suggestion as new fields in ConvertMoneyScreenData, next to amountLimitError. That class is in another package, and stored values would only be as fresh as the latest updateErrors call. The closures that handle a currency switch write state through setUiState directly, so a stored range could briefly describe the previous wallet. Computing both values from uiState on each read avoids that, and because uiState reads convertState, Compose readers still recompose when the state is replaced.

The price is that every read of the limits runs minConversionAmountUseCase.execute. It takes only a country and is called synchronously from updateErrors today, so it is probably a cheap lookup, though that is worth checking. suggestedSenderAmount reads uiState once and uses that snapshot for both the amount and the limits, so the two cannot come from different states.

A missing sender wallet counts as a zero balance at present, and I keep that in limitsFor. The effect is that isConvertible is false until a wallet is set, and no suggestion is made. That is the right answer for an unknown balance, but a screen should probably not show a message about low funds while accounts are still loading. I also call toDouble on the minimum, so that the type holds plain Double values whichever numeric type the use case returns; the comparisons come out the same.

I stop at offering the suggested amount and do not write it into the state. The entered amount probably has a text form besides rawSenderAmount, and the converted recipientAmount is text as well, so changing one number here would leave the others behind. The amount is also returned unrounded. A balance of 10.129 gives a suggestion of 10.129, and a caller that formats it to two decimals has to round down, because 10.13 would be over the balance again. The property comment says so.

The suggestion deals only with the amount limits. If showConvertCurrencyError is set, the button stays disabled even for an amount inside the range, exactly as it does now. Nor does canEnableButton start to depend on the balance or the country minimum: 150 against a balance of 100 still leaves it true when there is no currency error, alongside the INSUFFICIENT_BALANCE error. Callers may combine the two, and that question is separate from this feature. updateErrors keeps its signature, so AmountInputHandler and the sender-switch closure go on calling it as before.

A test should pin the old outcomes and the new values side by side. With balance 100 and minimum 5, it should check amounts 3, 5, 50, 100 and 150, which covers both inclusive bounds. Balance 2 with minimum 5 should give INSUFFICIENT_BALANCE for 3, isConvertible false and no suggestion. A minimum of 0.5 should give lowest as 1 while 0.7 still counts as a valid recipient amount. One more case should replace the state with a different wallet through setUiState and read conversionLimits without calling updateErrors, to show that the range follows the state.

@@ -5,7 +5,9 @@
  * and they pair the default account's currency with the others. setup launches its work with the
  * given account in viewModelScope, and fetchRate asks the repository for a rate between two
  * currency codes. updateErrors works out button enablement and amount errors from the current
- * amount, balance and country minimum, then writes back a copied state.
+ * amount, balance and country minimum, then writes back a copied state. The limits behind those
+ * errors are readable through conversionLimits, and suggestedSenderAmount offers the closest
+ * amount that would pass when the entered one is rejected.
  */
 package com.telreZo.android.transaction.convert
 
@@ -31,6 +33,50 @@
 import com.telreZo.android.wallet.CurrencyData
 import kotlinx.coroutines.launch
 
+// Amounts below this never enable the button and are not reported as too low.
+private const val LOWEST_SENDER_AMOUNT = 1.0
+
+/**
+ * The limits a sender amount has to respect, in the sender currency: the minimum of the sender
+ * country and the balance of the sender wallet.
+ */
+data class ConversionLimits(
+    val countryMinimum: Double,
+    val balance: Double,
+) {
+    /**
+     * Smallest amount that can be converted. A country minimum under LOWEST_SENDER_AMOUNT is
+     * raised to it, since the button stays disabled below that.
+     */
+    val lowest: Double = maxOf(countryMinimum, LOWEST_SENDER_AMOUNT)
+
+    val highest: Double
+        get() = balance
+
+    /**
+     * False when the balance does not cover the lowest amount, so no amount can be converted.
+     */
+    val isConvertible: Boolean
+        get() = lowest <= highest
+
+    fun meetsCountryMinimum(amount: Double): Boolean = amount >= countryMinimum
+
+    // Balance is checked first: with balance 2, minimum 5 and amount 3 the error is
+    // INSUFFICIENT_BALANCE, while amount 0.5 against balance 10 gives no error, since the
+    // too-low case needs at least LOWEST_SENDER_AMOUNT.
+    fun errorFor(amount: Double): AmountLimitError? = when {
+        amount > balance -> AmountLimitError.INSUFFICIENT_BALANCE
+        !meetsCountryMinimum(amount) && amount >= LOWEST_SENDER_AMOUNT ->
+            AmountLimitError.CONVERT_AMOUNT_TOO_LOW
+
+        else -> null
+    }
+
+    // The convertible amount nearest to the given one, or null when nothing can be converted
+    fun closestAmount(amount: Double): Double? =
+        if (isConvertible) amount.coerceIn(lowest, highest) else null
+}
+
 class ConvertMoneyViewModel(
     internal val userRepository: UserRepositoryImpl,
     internal val accountHolder: Ie,
@@ -55,6 +101,13 @@
 
     val uiState: ConvertMoneyScreenData
         get() = convertState.value
+
+    /**
+     * Worked out from uiState on each read, so it follows a change of sender wallet or country
+     * without waiting for updateErrors.
+     */
+    val conversionLimits: ConversionLimits
+        get() = limitsFor(uiState)
 
     // Currencies of all of the user's accounts, or null when no accounts are loaded
     val accountCurrencies: ArrayList<CurrencyData>?
@@ -62,6 +115,20 @@
             return (accountHolder as AppPreferences).getAccounts()?.map {
                 AppHelpers.findCurrency(null, it.currency)
             } as ArrayList<CurrencyData>?
+        }
+
+    /**
+     * The closest amount that would pass the limits when the entered one breaks them. Null when
+     * the entered amount has no limit error or when nothing can be converted. The value is not
+     * rounded; callers that format it should round down to stay within the balance.
+     */
+    val suggestedSenderAmount: Double?
+        get() {
+            val state = uiState
+            val limits = limitsFor(state)
+            return limits.errorFor(state.rawSenderAmount)?.let {
+                limits.closestAmount(state.rawSenderAmount)
+            }
         }
 
     fun setUiState(m: ConvertMoneyScreenData) {
@@ -120,25 +187,12 @@
 
     fun updateErrors() {
 
-        // A missing sender wallet counts as zero balance, so any positive amount is over balance.
-        val balance = uiState.senderWallet?.balance ?: 0.0
+        val limits = conversionLimits
+        val amount = uiState.rawSenderAmount
         val isConvertEnabled =
-            uiState.rawSenderAmount >= 1 && !uiState.showConvertCurrencyError
-        val minConversionAmount = uiState.senderCountry.run {
-            minConversionAmountUseCase.execute(this)
-        }
-        val validRecipientAmount = uiState.rawSenderAmount >= minConversionAmount
-
-        // Balance is checked first: with balance 2, minimum 5 and amount 3 the error is
-        // INSUFFICIENT_BALANCE, while amount 0.5 against balance 10 gives no error, since the
-        // too-low case needs at least 1.
-        val errorType = when {
-            uiState.rawSenderAmount > balance -> AmountLimitError.INSUFFICIENT_BALANCE
-            !validRecipientAmount && uiState.rawSenderAmount >= 1 ->
-                AmountLimitError.CONVERT_AMOUNT_TOO_LOW
-
-            else -> null
-        }
+            amount >= LOWEST_SENDER_AMOUNT && !uiState.showConvertCurrencyError
+        val validRecipientAmount = limits.meetsCountryMinimum(amount)
+        val errorType = limits.errorFor(amount)
 
         // copy keeps every field not named here.
         setUiState(
@@ -150,4 +204,11 @@
         )
     }
 
+    // A missing sender wallet counts as zero balance, so any positive amount is over balance and
+    // nothing can be converted.
+    private fun limitsFor(state: ConvertMoneyScreenData): ConversionLimits = ConversionLimits(
+        countryMinimum = minConversionAmountUseCase.execute(state.senderCountry).toDouble(),
+        balance = state.senderWallet?.balance ?: 0.0,
+    )
+
 }
